Restoring widgets can mix up or lose stored data when the old and new ids overlap. Each old-to-new pair is moved independently, so a widget's data can land on an id whose own data has not moved yet. Every restored widget should end up with exactly the data that belonged to its old id, including when ids shift along by one or swap places. A failed move should still be reported and should not stop the remaining ones. Restores without overlapping ids should make the same moves as today, though moves may now run one after another.

The loop in onRestored walks the pairs in array order and calls updateCommentStatus for each one, with its own subscription on schedulerFactory.ioScheduler(). Nothing connects one subscription to the next, so the moves may run at the same time and finish in any order. That is harmless only while no new id is also an old id. Widget ids are small integers handed out by the platform, and a restored device numbers its widgets afresh, so an overlap between the two arrays is quite possible.

Take old ids 11 and 12 with new ids 12 and 13. The present loop subscribes to 11 to 12 first and to 12 to 13 second. If the first move completes first, the data of widget 11 reaches id 12 while widget 12's data is still there. Depending on how the store treats an occupied id, the second move then probably carries the wrong data, or both sets, on to 13. With old ids 11 and 12 and new ids 12 and 11, no order of those two direct moves is safe.

The fix therefore needs two things: a safe order, and a guarantee that the order is respected. For the order, I repeatedly pick a pair whose new id is not the old id of another pending pair. The shifted example becomes 12 to 13, then 11 to 12. When no such pair exists, the remaining ids contain a cycle, and I break it by moving one widget's data to a spare id first. The swap becomes 11 to 0, 12 to 11, 0 to 12. The spare id is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0 and which the platform never gives to a real widget.

Sorting alone would not help while every move has an independent subscription, so each move has to start only after the previous one has ended. I use doFinally for that, because it runs after success and after failure. A failed move still reaches its ErrorConsumer, and the remaining moves are still attempted, as they are now. Stopping at the first error would protect an id whose data could not leave, but it would also strand widgets that have nothing to do with the failure. Running everything through a single blocking call would need the concrete reactive type, whereas doFinally fits the existing chain.

Some inputs need care. A pair whose old and new ids are equal must not count as blocking itself, otherwise it would be parked for no reason, so only pairs with a different old id can block. That rule also guarantees that the ordering loop ends even for repeated or zero ids. Several separate cycles can share the one spare id, because a parked cycle is fully resolved before another pair is parked. For ids without overlap, such as 5 and 6 going to 7 and 8, the first pair is always free, so the calls keep their arguments and order, and only their timing becomes sequential.

There is a cost. A restore takes longer when it has many pairs, and if the process dies in the middle of a cycle, one widget's data stays under id 0. The present loop can also be cut off midway, so I accept this for the rare cyclic case. It still has to be checked that the store accepts id 0 as an ordinary key and keeps nothing of its own there. The header comment says that data moves pair by pair, so it should describe the ordering as well.

Tests should record the arguments passed to updateCommentStatus for the shift, the swap, two separate swaps, an unchanged id and ids without overlap. One test should hold back the first move and check that the second has not been requested yet. Another should make the first move fail and check that the later moves still run.

@@ -1,7 +1,8 @@
 /*
  * Relays widget lifecycle callbacks to the widget service and the content store. Updates enqueue a
  * refresh that is not forced. Deletions remove each widget's stored config and stop its alarms.
- * Restores move stored data from old ids to new ones, pair by pair. Store calls run on the IO
+ * Restores move stored data from old ids to new ones, one move at a time, ordered so that no move
+ * lands on an id whose own data is still waiting to move. Store calls run on the IO
  * scheduler; their results are discarded and their errors go to an ErrorConsumer.
  */
 package com.welrerel.feature.widget
@@ -13,6 +14,9 @@
 import com.welrerel.device.errors.ErrorConsumer
 import com.welrerel.di.AppComponent
 import com.welrerel.di.ComponentResolver
+
+// Holds one widget's data while a cycle of ids is resolved. The platform never assigns this id.
+private const val PARKING_ID = AppWidgetManager.INVALID_APPWIDGET_ID
 
 /**
  * Implementation of App Widget functionality.
@@ -51,11 +55,40 @@
         val component = ComponentResolver.resolveComponent(context.applicationContext, AppComponent::class.java)
         val contentService = component.contentService()
         val schedulerFactory = component.schedulerFactory()
-        for (i in oldWidgetIds.indices) {
+        val moves = orderMoves(oldWidgetIds, newWidgetIds)
+        fun runMove(index: Int) {
+            if (index == moves.size) return
+            val (fromId, toId) = moves[index]
             contentService
-                    .updateCommentStatus(oldWidgetIds[i], newWidgetIds[i])
+                    .updateCommentStatus(fromId, toId)
                     .subscribeOn(schedulerFactory.ioScheduler())
+                    // Runs after success and failure alike, so a failed move does not stop the rest.
+                    .doFinally { runMove(index + 1) }
                     .subscribe(RestoreCompleteAction, ErrorConsumer())
         }
+        runMove(0)
+    }
+
+    /**
+     * Orders the moves so that each one lands on an id whose own data has already moved away. Ids
+     * that form a cycle are resolved by parking the data of one of them under [PARKING_ID].
+     */
+    private fun orderMoves(oldWidgetIds: IntArray, newWidgetIds: IntArray): List<Pair<Int, Int>> {
+        val pending = oldWidgetIds.zip(newWidgetIds).toMutableList()
+        val moves = mutableListOf<Pair<Int, Int>>()
+        while (pending.isNotEmpty()) {
+            val free = pending.firstOrNull { pair ->
+                pending.none { it.first != pair.first && it.first == pair.second }
+            }
+            if (free != null) {
+                pending.remove(free)
+                moves.add(free)
+            } else {
+                val (oldId, newId) = pending.removeAt(0)
+                moves.add(oldId to PARKING_ID)
+                pending.add(PARKING_ID to newId)
+            }
+        }
+        return moves
     }
 }
